The held-loan record cannot tell a rate the server left out from a real zero rate. When the payload has no lowest or highest rate for an entry, both read back as 0.0, exactly as if the server had sent 0. Screens that show a rate range then print a 0% bound for products that simply have no such bound. Callers need a way to ask whether each of the two rates was actually supplied. Existing reads must keep returning the same numbers they return today, so current code is unaffected.

In CurrentLoansEntity, leastrate and mostrate are primitive doubles. The bean is filled by Gson from the server response, and Gson writes straight into fields. A key that is absent from the JSON leaves the field at its default, 0.0. So does an explicit JSON null, because Gson skips setting a primitive field when the value is null. The comment above leastrate already admits the consequence: a missing rate looks like a real zero rate. Nothing in the class can recover the difference afterwards, because the default has overwritten it.

This matters more for the two rates than for most other numbers here. A lowest and a highest rate together describe a range. A product with a fixed rate, or one where the server only knows one bound, can plausibly come back with one of them absent. The record then claims a range from 0.07 down or up to 0, which is wrong rather than just unknown.

The fix is to store both rates as Double. Gson leaves a boxed field null when the key is absent or null, and sets it to the parsed number otherwise. Presence then survives deserialisation. I keep the public getters returning double, with a null value read as 0.0. Every existing caller, such as the detail binder and the click listeners that take a CurrentLoansEntity, keeps compiling and keeps getting the same values it gets today. Next to each getter I add hasLeastrate and hasMostrate. They return true only when a value was actually given, so code that cares can ask.

I considered changing the getters to return Double and letting callers see null directly. That would break callers silently, not at compile time. Any line that assigns getLeastrate() to a double would still compile through auto-unboxing and then throw a NullPointerException at runtime for the very case this fix is about. Keeping the getter's type and value and adding a separate presence check avoids that trap.

A sentinel such as NaN or -1 for "missing" is also possible, but I reject it. It would change what getLeastrate returns for missing rates, and any arithmetic or formatting downstream would start producing NaN or negative percentages.

The setters need no change. setLeastrate(double) and setMostrate(double) assign a primitive into a Double field, which autoboxes. Calling a setter therefore always marks the rate as present, which is the right meaning: a caller that sets 0.0 means zero. I am not adding a way to clear a rate back to missing, because nothing in the class calls for one. Gson does not go through setters, so deserialisation is unaffected by them either way.

Some comments become false and need mending. The field comment above leastrate describes primitive doubles that read 0.0 when never set. It should now say that the rates are boxed, that the getters still read a missing rate as 0.0, and that the has methods distinguish the two cases. The class-level comment says that "interest, amount and rate values are doubles". That stops being true of how the rates are stored, so it should say the rates read as doubles but keep track of whether they were given. I also add short comments on the two getters pointing at the presence checks. The other doubles (currentInterest, dueInterest, investAmount) keep their primitive type. The zero-versus-missing ambiguity of currentInterest is documented separately, on its getter, and none of the three produces the misleading range that the rates do.

Two example payloads make the behaviour concrete. First, an entry with "leastrate":0.07 and no mostrate key. Today getLeastrate gives 0.07 and getMostrate gives 0.0, and there is no way to tell that the 0.0 was invented. After the fix, getLeastrate still gives 0.07 and getMostrate still gives 0.0. In addition, hasLeastrate is true and hasMostrate is false. Second, an entry with "mostrate":0 explicitly. Today this is indistinguishable from the first case for mostrate. After the fix, getMostrate gives 0.0 and hasMostrate is true. A third case is "mostrate":null. Gson leaves the boxed field null, so hasMostrate is false and getMostrate gives 0.0.

The stored format does not change. The JSON keys and the number parsing are the same, and Gson maps a JSON number into Double just as it did into double, including numbers sent as strings. The bean's shape as seen by Gson differs only in the boxed type of two fields.

A test should deserialise each of the payloads above with Gson and check getLeastrate, getMostrate, hasLeastrate and hasMostrate. It should also check that a freshly constructed entity reports both has methods false and both getters 0.0. Finally, it should check that setLeastrate(0.0) flips hasLeastrate to true while getLeastrate stays 0.0.

@@ -3,8 +3,9 @@
  * a DataEntity, and DataEntity wraps the CurrentLoans list of CurrentLoansEntity items. Every
  * nested type is static, so each can be created without an outer instance. Each level returns null
  * until its setter runs, so walking getData().getData().getCurrentLoans() needs a null check at
- * each step. Interest, amount and rate values are doubles and day counts and loanId are ints,
- * while dates, names and the remaining ids stay strings.
+ * each step. Interest and amount values are doubles, the two rates read as doubles but keep
+ * track of whether they were given at all, day counts and loanId are ints, and dates, names and
+ * the remaining ids stay strings.
  */
 package com.evvotro.xzqb.bean;
 
@@ -109,10 +110,12 @@
                 private int financeDate;
                 private double investAmount;
                 /**
-                 * leastrate and mostrate are both doubles that read 0.0 when never set, so a
-                 * missing rate looks like a real zero rate.
-                 */
-                private double leastrate;
+                 * leastrate and mostrate are boxed so that a rate the source leaves out (or sends
+                 * as null) stays null instead of turning into 0.0. The getters still read a
+                 * missing rate as 0.0; hasLeastrate and hasMostrate tell a missing rate apart
+                 * from a real zero rate.
+                 */
+                private Double leastrate;
                 private int leftDays;
                 /**
                  * loanId is an int but tradeOrderId and loanInvestId are strings, so matching by
@@ -125,7 +128,7 @@
                  * differently.
                  */
                 private String loanType;
-                private double mostrate;
+                private Double mostrate;
                 private int repayType;
                 private String tradeOrderId;
                 private String loanInvestId;
@@ -244,8 +247,19 @@
                     return investAmount;
                 }
 
+                /**
+                 * Returns 0.0 when the lowest rate was never given; use hasLeastrate to tell
+                 * that apart from a real zero rate.
+                 */
                 public double getLeastrate() {
-                    return leastrate;
+                    return leastrate == null ? 0.0 : leastrate;
+                }
+
+                /**
+                 * True only when a lowest rate was given, by the source or through setLeastrate.
+                 */
+                public boolean hasLeastrate() {
+                    return leastrate != null;
                 }
 
                 /**
@@ -270,8 +284,19 @@
                     return loanType;
                 }
 
+                /**
+                 * Returns 0.0 when the highest rate was never given; use hasMostrate to tell
+                 * that apart from a real zero rate.
+                 */
                 public double getMostrate() {
-                    return mostrate;
+                    return mostrate == null ? 0.0 : mostrate;
+                }
+
+                /**
+                 * True only when a highest rate was given, by the source or through setMostrate.
+                 */
+                public boolean hasMostrate() {
+                    return mostrate != null;
                 }
 
                 public int getRepayType() {
